The accessibility actions of a saved trip's card are incomplete and can go wrong. Removal is registered once per label, so when the same card is later shown for a different trip, the action can still remove the earlier one. It also stays in the surrounding item's list after the card is gone. Opening the trip is not offered as an action at all. Screen reader users should be able to open and remove a trip through these actions. Each action must apply to the trip currently shown and disappear with the card. Actions the surrounding item supplies itself must stay untouched.

`TripCard` receives `customActions`, a plain `ArrayList` that belongs to the surrounding item, and puts one `CustomAccessibilityAction` for the removal into it. This happens directly in the composable's body, guarded by `customActions.none { it.label == removeContentDescription }`. The guard prevents duplicates when the card recomposes. However, it compares only the label, and the label says nothing about which trip the action belongs to.

The stored action captures the `onRemoveClick` of the composition that added it. Suppose the card first shows trip A with the label "Remove trip" and a callback that removes A, and then recomposes for trip B with the same label, the same list and a callback that removes B. Under the present lines the guard finds "Remove trip" and adds nothing, so the list still holds the action that removes A. A screen reader user who hears trip B and chooses "Remove trip" deletes A.

Whether this occurs depends on the surrounding item keeping its list across recompositions, which it probably does with `remember`. A list that is created afresh each time would hide the problem. Still, the card should not depend on that choice, because its parameters say nothing about it and the consequence is the loss of the wrong saved trip.

The label has a similar problem. If `removeContentDescription` changes from "Remove trip" to "Delete trip" while the list stays, the present guard finds no match and adds a second action. The list then holds both labels, and the first one still runs the old callback. Nothing takes an action out either, so an action outlives its card for as long as the list does.

The other gap is opening the trip. The KDoc describes two buttons, one that opens the trip and one that removes it, but only the removal reaches `customActions`. Someone who works from the actions of the surrounding item can therefore delete a trip but not open it there. The card already has everything the missing action needs: `buttonText` is a readable label and `onButtonClick` is the callback.

Since both actions need the same treatment, I put the registration into one private composable, `CardAccessibilityAction`, and call it once for each. It holds the callback in `rememberUpdatedState` and creates the action with `remember(label)`. The action reads the callback only when it is invoked. In the example with trips A and B, the same action object stays in the list, but after the recomposition it calls the callback that removes B.

A smaller remedy would be to drop the guard and replace any entry with the same label on each composition. That would fix the stale callback, but it would also overwrite an action that the surrounding item has added under that label, which the present guard respects. It would leave the action behind when the card goes away, and it would keep changing a list the card does not own during composition, even for a composition that is never applied. I therefore keep the label check and move the change to the list into effects.

Two effects share the work. `SideEffect` adds the action after a successful composition if no entry has its label, so an entry from the surrounding item still wins. `DisposableEffect`, keyed on `customActions` and the action, removes the action when the card leaves the composition, when the label changes or when a different list is passed. Compose runs disposals before side effects, so with the change from "Remove trip" to "Delete trip" the old entry goes first and the new one follows. The list then has one removal action instead of two.

The removal by `remove(action)` relies on the equality of `CustomAccessibilityAction`, which covers the label and the callback instance. An action from the surrounding item with the same label is therefore not taken out by mistake. I register the removal before the opening, so on a first composition the removal keeps its place ahead of the new entry. If the removal label changes later, its new action goes to the end of the list, which I accept because the label identifies an action, not its position.

The signature of `TripCard` stays as it is, so callers need no change. What they can notice is the additional action labelled `buttonText`, and that entries appear once the composition is applied instead of while the card's body runs. A caller that copies the list during composition would miss them. It probably hands the list itself to its semantics, but that has to be checked. It is also worth checking whether the surrounding item already offers opening under a different label, because both entries would then appear. The KDoc has to describe the two actions, their lifetime and the rule about equal labels.

A Compose test can pin this down with a list created outside the composition. It should show trip A, switch the state to trip B, invoke the removal action and expect only B's callback to run, and do the same for opening. Further cases should change a label and expect exactly one entry for that action, take the card out of the composition and expect its entries to be gone, and start with a caller's own action under `removeContentDescription` that must survive both composition and disposal.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +35,13 @@
 
 /**
  * The card of a saved trip: its route (the connection's first and last stop, or the commuter
- * trip's ends), a button that opens the trip and a button that removes it. The removal is also
- * added to [customActions], the accessibility actions of the surrounding item.
+ * trip's ends), a button that opens the trip and a button that removes it. Both are also offered
+ * through [customActions], the accessibility actions of the surrounding item: the removal under
+ * the label [removeContentDescription], the opening under the label [buttonText].
+ *
+ * The card's actions are in the list only while the card is composed, and they always act on the
+ * trip that the card currently shows. If the surrounding item has already added an action with the
+ * same label, that one is kept and the card adds none of its own.
  */
 @Composable
 fun TripCard(
@@ -48,9 +57,16 @@
             item.connection.getDepartureLocation().location.name to item.connection.getArrivalLocation().location.name
         is CommuterTripItem -> item.from.name to item.to.name
     }
-    if (customActions.none { it.label == removeContentDescription }) {
-        customActions.add(CustomAccessibilityAction(removeContentDescription) { onRemoveClick(); true })
-    }
+    CardAccessibilityAction(
+        customActions = customActions,
+        label = removeContentDescription,
+        onAction = onRemoveClick,
+    )
+    CardAccessibilityAction(
+        customActions = customActions,
+        label = buttonText,
+        onAction = onButtonClick,
+    )
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier.weight(1f)) {
@@ -67,6 +83,35 @@
         }
         TextButton(onClick = onButtonClick) {
             Text(text = buttonText, color = AppTheme.colors.accent.content)
+        }
+    }
+}
+
+/**
+ * Keeps an accessibility action with the given [label] in [customActions] for as long as this is
+ * composed. The action calls the latest [onAction], also after a recomposition for another trip.
+ * An action that somebody else has added with the same label is neither replaced nor removed.
+ */
+@Composable
+private fun CardAccessibilityAction(
+    customActions: ArrayList<CustomAccessibilityAction>,
+    label: String,
+    onAction: () -> Unit,
+) {
+    val currentOnAction = rememberUpdatedState(onAction)
+    val action = remember(label) {
+        CustomAccessibilityAction(label) {
+            currentOnAction.value()
+            true
+        }
+    }
+    // Disposal runs before the side effect, so an outdated action is gone before the new one is added.
+    DisposableEffect(customActions, action) {
+        onDispose { customActions.remove(action) }
+    }
+    SideEffect {
+        if (customActions.none { it.label == label }) {
+            customActions.add(action)
         }
     }
 }
